Tracking parameters are kept per scene, and appending them to an event uses only the one scene that is asked for. A dialog or panel that lives inside a page has its own scene, so its events miss the page's parameters unless every caller appends both scenes, and with overwriting items the result of two appends can be wrong in either order. Let a scene be registered as nested inside another, so that one append also brings in the enclosing scenes' items, with the innermost scene winning for a shared key. Scenes registered without an enclosing scene must behave as they do now.

At present appendMobData looks up one entry, sceneDataMap[scene], and copies its items into selectedData before merging them into the builder. Nothing in MobDataPool relates one scene to another: registerScene takes only a name, and the map is flat. A screen made of a page and a dialog on top of it therefore has two unrelated scenes, and an event sent from the dialog carries only what was put into the dialog's scene.

Suppose the scene order_page holds source=home and city=1, and the scene coupon_dialog holds source=dialog, none of them set to overwrite. Today, appending coupon_dialog to an empty builder yields source=dialog and nothing else, so city is absent. With coupon_dialog nested in order_page, the same call yields source=dialog and city=1. The dialog's own value is kept and the missing one is filled in from the page.

A caller can work around this by calling appendMobData twice, but the merge rule makes that unreliable. A key missing from the target is added, and a key already present is replaced only when the item's overwrite flag is set. Take the same two scenes with the page's source item marked to overwrite. Appending the dialog first gives dialog, and then the page replaces it with home. Appending the page first gives home, and the dialog's item, which does not overwrite, leaves home in place. Neither order produces dialog, although the dialog is the more specific scene.

The cause is that the overwrite flag answers a different question. It says whether a pool item may replace a value that the event already holds. It says nothing about which of two scenes should win, and two separate merges force it to decide that as well. So the choice between scenes has to be made before anything touches the builder, and the overwrite flag should then apply once, to the item that was chosen.

That suggests where the work belongs. appendMobData already builds an intermediate map and merges from that copy. If the copy is gathered from the scene and its ancestors instead of from a single scene, the merge that follows needs no change. I move the gathering into collectSceneItems, which starts at the requested scene, walks outward and takes an item only when selectedData has no entry for its key yet. Starting from the innermost scene means that the nearest item wins. It also means that a scene without a parent fills the map in the same order as today.

I considered letting appendMobData accept a list of scenes instead. That would solve the precedence problem, but every place that sends an event would have to know the full nesting and pass it in the right order. The nesting is a fact about the scene and is known when the scene is registered, so I record it there. I also considered copying the parent's items into the child at registration. That is simpler to read back, but a value put into the page after the dialog opens would never reach the dialog's events, whereas resolving the chain at append time picks it up.

The links go into sceneParents, a ConcurrentHashMap from scene name to parent name, next to sceneDataMap. Holding names rather than object references matches how handlers already work, since a handler keeps only the scene name and reads the current map entry on every put. It also means that a parent may be registered after its child, because the link is resolved only when an event is filled.

For registration I add a second registerScene that takes a parentScene, and I leave the one-argument form with its signature. A default argument would read well, but it would change the compiled signature of a public function, and an overload avoids that at the cost of a few lines. The overload delegates to the existing function and then stores the link. SceneHandler also gets registerChildScene, because code that opens a dialog probably holds the page's handler and should not have to carry the page's name separately.

Registering a scene twice needs a defined meaning for the link. The one-argument form already keeps earlier items through putIfAbsent, so it keeps an earlier parent link as well; dropping the link while keeping the data would be surprising. Registering again with a parent replaces the link with the newest one. No existing caller can have a link, so neither choice affects present behaviour.

Removal has two sides. Removing a child must delete its own link, otherwise a later plain registration under the same name would silently inherit from an old parent. Removing a parent leaves the children's links alone: the lookup for that name then finds no data and no further link, so the walk ends there and the child contributes only its own items. If the page is registered again under the same name, its children find it again. One consequence is that removing a middle scene also cuts its children off from the outer ones, which seems right when the enclosing screen is gone, and I state it in a comment.

An unregistered scene must still do nothing. For that reason collectSceneItems returns null when the requested name is not in sceneDataMap, and the safe call skips the merge. When getData returns null for a registered scene without a parent, the result is an empty map, which gives the merge nothing to write, so the builder is left as it is now. With a parent, the walk simply goes on and the parent's items are still used.

Names can also form a loop, either because a scene names itself as its parent or because two scenes name each other. An unguarded walk would then never end, on a path whose only job is to fill in an event. Checking at registration would not be enough by itself, since links can be set from different threads and in any order. I keep a set of visited names in the walk and stop at the first repeat, so a loop of two scenes contributes each scene's items once.

Tests should pin down the two-scene example, including the variant where the page's item overwrites and the dialog's does not. For that variant, an empty builder must end with source=dialog, and a builder that already holds source=push must keep push, because the chosen item is the dialog's and the page's flag no longer counts. Further cases are three levels of nesting, a value put into the parent after the child is registered, a removed parent, a removed child registered again without a parent, and a scene that names itself. A scene with no parent should be checked for the same keys, values and order as before.

@@ -4,6 +4,9 @@
  * and later appendMobData copies the scene's items into an event builder. Once removeScene drops a
  * scene, later puts and merges for it do nothing. Scene data sits in a ConcurrentHashMap keyed by
  * scene name, and a handler holds only that name, so it reads the current map entry on every put.
+ * A scene can name a parent scene. appendMobData then also merges the items of the parent, of the
+ * parent's parent and so on; for a key held by several of them, the scene nearest to the requested
+ * one supplies the item.
  */
 package com.bytedance.locallife.aweme.groupon.basic.mob.mobData
 
@@ -25,36 +28,54 @@
 
     private val sceneDataMap = ConcurrentHashMap<String, SceneData>()
 
+    // Child scene name to parent scene name. Only names are linked, so a parent may be registered
+    // after its child, and the chain is resolved each time an event is filled.
+    private val sceneParents = ConcurrentHashMap<String, String>()
+
     fun registerScene(scene: String): SceneHandler {
         // putIfAbsent keeps any data already stored for the scene, so registering a scene twice
         // keeps its earlier items, while the handler entry is replaced by a new one each time.
+        // A parent link set by an earlier registration is kept as well.
         sceneDataMap.putIfAbsent(scene, SceneDataImpl(scene))
         val sceneHandler = SceneHandler(scene)
         sceneHandlers[scene] = sceneHandler
         return sceneHandler
     }
 
+    /**
+     * Registers a scene that is nested inside another one, such as a dialog on a page.
+     * Registering the scene again with a different parent replaces the earlier link.
+     * @param scene key of the nested scene
+     * @param parentScene key of the enclosing scene
+     */
+    fun registerScene(scene: String, parentScene: String): SceneHandler {
+        val sceneHandler = registerScene(scene)
+        sceneParents[scene] = parentScene
+        return sceneHandler
+    }
+
     fun removeScene(scene: String) {
         sceneDataMap.remove(scene)
         sceneHandlers.remove(scene)
+        // Only the link to the scene's own parent goes. Children still name this scene, but their
+        // chain ends here until a scene with the same name is registered again.
+        sceneParents.remove(scene)
     }
 
     /**
      * 获取场景下的mobData
+     *
+     * Items of the enclosing scenes are included. The nearest scene wins for a shared key, and
+     * only the winning item's overwrite flag is applied to the event.
      * @param scene 场景key
      */
     fun appendMobData(
         eventMapBuilder: EventMapBuilder,
         scene: String
     ) {
-        val sceneData: SceneData? = sceneDataMap[scene]
-        // Nothing happens when the scene is unregistered or getData returns null; otherwise the
-        // items are copied first, and the merge below iterates that copy.
-        sceneData?.getData()?.let { originData ->
-            val selectedData = mutableMapOf<String, MobDataItem>()
-            originData.forEach { kv ->
-                selectedData[kv.key]=kv.value
-            }
+        // Nothing happens when the scene is unregistered; otherwise the items of the scene and its
+        // parents are copied first, and the merge below iterates that copy.
+        collectSceneItems(scene)?.let { selectedData ->
             // Every branch follows the same merge rule: a key missing from the target is added,
             // and a key already present is replaced only when the item's overwrite flag is set.
             // For example, a target holding a=1 and an item a=2 keeps 1 unless overwrite is true.
@@ -107,7 +128,39 @@
         }
     }
 
+    /**
+     * Copies the items of a scene and of all its parents, walking from the scene outwards.
+     * Returns null when the scene itself is not registered.
+     */
+    private fun collectSceneItems(scene: String): Map<String, MobDataItem>? {
+        if (!sceneDataMap.containsKey(scene)) {
+            return null
+        }
+        val selectedData = mutableMapOf<String, MobDataItem>()
+        // Scenes can name each other as parents, so the walk stops at the first repeated name.
+        val visitedScenes = mutableSetOf<String>()
+        var current: String? = scene
+        while (current != null && visitedScenes.add(current)) {
+            sceneDataMap[current]?.getData()?.forEach { kv ->
+                // A key found closer to the requested scene is never replaced by an outer one.
+                if (!selectedData.containsKey(kv.key)) {
+                    selectedData[kv.key] = kv.value
+                }
+            }
+            current = sceneParents[current]
+        }
+        return selectedData
+    }
+
     class SceneHandler(private val sceneId: String) {
+        /**
+         * Registers a scene nested inside the scene of this handler.
+         * @param scene key of the nested scene
+         */
+        fun registerChildScene(scene: String): SceneHandler {
+            return registerScene(scene, sceneId)
+        }
+
         fun putData(data: Any, key: String, needOverwrite: Boolean) {
             try {
 
